The button's normal and active colours can only come from the layout attributes, or from the fallback colour resources when those attributes are absent. Code that builds or reuses a button, for example to mark a selected tab or to apply a different theme, cannot change the colours afterwards because both values are private and read only once. Code should be able to set both colours, either as colour values or as colour resources, and read them back. A change made after inflation should show at once. A change made before inflation should show once the button is inflated.

Today the two colours live in the private fields `color` and `activeColor`. `setFrom` fills them from index 1 and index 0 of the `IconTextButton` styleable, falling back to `R.color.tablet_left_big` and `R.color.tablet_left_big_active`. Nothing else writes them. Both listeners, the one from `changeIconAndText` and the one from `changeText`, read the fields when `onUp` or `onDown` fires. So the painting side already works with whatever values the fields hold. What is missing is a way in from outside the XML.

I want a public method that takes both colours at once, a companion that takes two colour resource ids, and two getters. The resource variant resolves each id with `getContext().getResources().getColor(...)`, which is the same call `setFrom` already uses for its fallbacks, so no new API is needed. I take both colours in one call rather than two separate setters. Setting one colour without the other is rarely meaningful here, and a single call means a single repaint.

Storing new values is not enough, because the label keeps its old colour until the next press. After storing, the method therefore calls `listener.onUp(this)` when a listener is installed. I prefer this to painting the label and icon directly. The installed listener already decides what gets recoloured. `CustomImageTextButtonNew` installs `changeText()` before calling `super.onFinishInflate()`, so for that subclass only the `R.id.text` view should change and the icon must stay as it is. Reusing the listener keeps that difference for free. Painting the icon directly would wrongly tint it in that subclass.

The call can also come before `onFinishInflate`, for example from a subclass constructor or right after construction in code. At that point `listener` is probably still null, so nothing can be painted, and `onFinishInflate` only installs the listener without painting. I record that the colours came from code in a boolean field. After the listener is set in `onFinishInflate`, if that flag is on and a listener exists, I call `onUp(this)` once so the chosen normal colour shows. Buttons whose colours come only from attributes never set the flag. Their inflation stays exactly as it is: the same listener and the same text, with no extra call.

Some edge cases need thought. If an outside listener has been installed, as `HomeMainFragmnet` does with its own `changeListener`, the new method calls its `onUp`. That is the same call it gets on every release, so it should not surprise it, and I document that the installed listener is told the button is up. If the colours change while the button is held down, the label switches to the new normal colour right away and stays there on release. I accept that minor glitch rather than track press state, which this class does not own. The getters return the current field values, whether they came from the attributes, the fallbacks or the setter.

Here is an example. Take a button with no colour attributes, whose fields hold the two `tablet_left_big` resources. Suppose code calls the colour-value method with white for normal and red for active after inflation. Under the present code there is no way to do this: the fields are private and only `setFrom` writes them. Under the new code, the fields become white and red, `changeIconAndText`'s `onUp` runs at once, and the label and an `ImageView` icon turn white. The next `onDown` paints them red. Now suppose the same call is made before inflation. The fields are set and nothing is painted. When `onFinishInflate` runs, it installs `changeIconAndText()` and then calls `onUp`, so the button appears white.

The class header says the colours are read from the attributes, which becomes only half true, so I amend it to say code may replace them. I also add to the comment in `setFrom` that these are starting values. Existing callers are unaffected. `setListener`, `setStateChangeListener`, the constructors and the protected overrides keep their signatures. `OptionsButton` and `CustomImageTextButtonNew` inherit the new methods without change.

A test should inflate a button and set the colours, then check that the label's current text colour equals the new normal colour. It should then fire the listener's `onDown` and check for the active colour. A second case should set the colours before `onFinishInflate` and check that the colour is applied once inflation finishes. A third should use the label-only subclass and check that an `ImageView` icon gets no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Extends the icon-and-text button with a normal and an active colour read from the IconTextButton
- * attributes. It supplies state listeners that repaint the label, and optionally the icon, with
+ * attributes, which code may later replace with setColors or setColorResources. It supplies state
+ * listeners that repaint the label, and optionally the icon, with
  * the active colour on press and the normal colour on release. setFrom fills both colours, and
  * onFinishInflate installs the full recolouring listener unless one is already set.
  */
@@ -28,6 +29,36 @@
 	
 	private int color;
 	private int activeColor;
+	private boolean colorsSetFromCode;
+
+	/**
+	 * Replaces the normal and active colours. The installed listener is told the button is up,
+	 * so the new normal colour shows at once; the active colour is used on the next press. When
+	 * no listener is installed yet, the normal colour is applied at the end of onFinishInflate.
+	 */
+	public void setColors(int color, int activeColor) {
+		this.color = color;
+		this.activeColor = activeColor;
+		colorsSetFromCode = true;
+		if (listener != null)
+			listener.onUp(this);
+	}
+
+	/**
+	 * Same as setColors, with both colours given as colour resource ids.
+	 */
+	public void setColorResources(int colorId, int activeColorId) {
+		setColors(getContext().getResources().getColor(colorId),
+				getContext().getResources().getColor(activeColorId));
+	}
+
+	public int getNormalColor() {
+		return color;
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
 
 	/**
 	 * A TextView icon gets a text colour and an ImageView icon gets a colour filter; any other
@@ -92,6 +123,9 @@
 		// Runs after super, so a subclass that sets a listener before calling super keeps its own.
 		if (listener == null)
 			setStateChangeListener(changeIconAndText());
+		// Colours set from code before inflation could not be painted then; show them now.
+		if (colorsSetFromCode && listener != null)
+			listener.onUp(this);
 		if (getText() != null)
 			getText().setText(getContext().getText(textId));
 	}
@@ -101,6 +135,7 @@
 		super.setFrom(attrs);
 		// Called after super.setFrom, so textId and iconId are already read; index 1 holds the
 		// normal colour and index 0 the active one, each falling back to a colour resource.
+		// These are only the starting values; setColors may replace them later.
 		TypedArray ta  = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0);
 		try{
 			color = ta.getColor(1, getContext().getResources().getColor(R.color.tablet_left_big));
